When the system recreates the touch sound dialog, for example after a configuration change, it forgets which sound it was opened with and marks the first item, whatever the real setting is. A choice reported earlier in the same dialog is lost in the same way, because the dialog keeps only the sound it started with. The recreated dialog should mark the sound that was current before, including the last reported choice, and should mark nothing if nothing matched. Item order, labels and reported indexes stay as they are. Reconnecting the host's callback after recreation is out of scope.

The dialog decides which item to mark from one property, srcSound, which starts as R.raw.soundtouch1 and is filled in on the instance by newInstance. That works as long as the instance that newInstance built is the one on screen. It stops working when the system rebuilds the fragment, because a rebuilt fragment comes from the no-argument constructor and newInstance never runs for it.

In that case srcSound is back at its default, and the first branch of the chain in initView calls setEffectSelect(0). Nothing fails visibly. The dialog simply claims that the default sound is current, which is worse than marking nothing, since the user has no reason to doubt it.

There is a second gap in the same state. When the user taps an item, the lambda passes the index to callback and leaves srcSound alone. From then on the property that is supposed to describe the current sound describes the sound the dialog was opened with. If I only saved srcSound as it is, a recreated dialog would bring back a stale value, so the two gaps have to be closed together.

Take a dialog opened with R.raw.soundtouch3. Today the chain reaches its third branch and marks item 2. After recreation srcSound is R.raw.soundtouch1 and item 0 is marked. With the value saved and read back, srcSound is R.raw.soundtouch3 again, the lookup returns 2, and item 2 is marked both times.

Now let the user tap item 4 in that dialog before it is recreated. Today callback receives 4, srcSound stays at R.raw.soundtouch3, and the rebuilt dialog marks 0. In the new version callback still receives 4, srcSound moves to R.raw.soundtouch5, that value goes into the saved state, and the rebuilt dialog marks 4.

For saving I use onSaveInstanceState and onCreate. Fragment arguments are the obvious alternative, since they also survive recreation, but they describe how the dialog was opened. I would have to rewrite them at every tap, and srcSound is a public property that can be set without going through newInstance. Saving the property at the moment the state is requested covers every way it can have been set. Reading it back in onCreate puts it in place well before onViewCreated calls initView.

I store the raw resource and not the list index. An index looks tidier, but a resource outside the six has no index, and I would need a special value for it and a rule for turning that value back into something srcSound can hold. With the resource itself, an unknown value comes back unknown, the lookup gives -1, and setEffectSelect is not called. That keeps today's rule that an unmatched resource marks nothing, and extends it to the recreated dialog, which today would mark item 0.

Moving srcSound on a tap requires going from an index to a resource, while the present chain only goes the other way. Adding a second chain of six branches would leave three places that have to agree on order: the list, the selection checks and the tap handler. So I prefer one table that pairs each raw resource with its label. The list is filled from it, the mark is looked up in it, and the tap reads from it. The order of the pairs is the order of the items now, from default_language with soundtouch1 to soul with soundtouch6, so labels and reported indexes do not move.

The callback needs some care. It is a function held on the instance, so it cannot go into a Bundle, and a recreated dialog has none until its host sets one. Taps in that state report to nobody today, and that remains so. What I must avoid is making it misleading: if srcSound advanced on such a tap, a later recreation would mark a sound that no one was told about. For that reason srcSound changes only when there is a callback to receive the index.

Within that step I set srcSound before calling the callback. If the host reacts by assigning srcSound itself, its value then wins. The existing range check still runs first, so a negative index or one at or past the list size never reaches the table. The list is built with one item per pair, so an index that passes the check is valid in the table too.

On the calling side, PreviewSoundFragment builds the dialog with newInstance(srcSoundTouch) and a trailing lambda, then shows it. The signature is unchanged and the lambda receives the same index for the same tap. The one difference a caller could notice is that srcSound now follows reported taps. I expect that to be harmless, and if the same instance is ever shown twice it would mark the latest choice instead of the original one. Whether the host finds a restored dialog and assigns callback again still has to be checked, and it is a separate piece of work.

A few comments have to follow the behaviour. The file header should say that the current sound is kept in the saved state and that the callback is not. The description of srcSound has to mention that it moves with reported taps. The note above the list, which refers to the srcSound checks further down, should point to the shared table.

A test should recreate the fragment and look at the mark. Opening with soundtouch3 and recreating should mark 2; opening with soundtouch3, tapping 4 and recreating should mark 4; opening with a resource outside the table should mark nothing before and after. I would also pin down that a tap without a callback leaves srcSound untouched, and that each of the six resources still selects its own index from 0 to 5 on a first opening.

@@ -1,7 +1,9 @@
 /*
  * Presents six touch-sound choices in a three-column grid, marks the one matching the sound
  * resource passed in, and reports the index the user taps. newInstance stores the current sound
- * resource and the callback on the instance. onViewCreated sizes the window to full screen with a
+ * resource and the callback on the instance. A reported tap makes the tapped sound the current
+ * one, and the current sound is kept in the saved state, so a recreated dialog marks it again. The
+ * callback is not kept. onViewCreated sizes the window to full screen with a
  * transparent background, then calls initView, which builds the list and the adapter. Tapping the
  * close icon or the root view dismisses the dialog.
  */
@@ -24,6 +26,21 @@
 
 class TouchSoundDialog : BaseDialogFragment<DialogSetTouchSoundBinding>() {
     companion object {
+        private const val STATE_SRC_SOUND = "touch_sound_src"
+
+        /**
+         * Raw resource and label of each choice, in display order. The list, the marked item and
+         * the handling of taps all rely on this order.
+         */
+        private val TOUCH_SOUNDS = listOf(
+            R.raw.soundtouch1 to R.string.default_language,
+            R.raw.soundtouch2 to R.string.water,
+            R.raw.soundtouch3 to R.string.magic,
+            R.raw.soundtouch4 to R.string.fire,
+            R.raw.soundtouch5 to R.string.dark,
+            R.raw.soundtouch6 to R.string.soul
+        )
+
         fun newInstance(srcSound: Int,callback: (Int) -> Unit): TouchSoundDialog {
             val dialog = TouchSoundDialog()
             dialog.callback = callback
@@ -34,11 +51,22 @@
 
     var callback: ((Int) -> Unit)? = null
     /**
-     * Raw resource of the current sound. The default, soundtouch1, selects the first item.
+     * Raw resource of the current sound. The default, soundtouch1, selects the first item. Moves
+     * to the tapped sound when a tap is reported, and is restored when the dialog is recreated.
      */
     var srcSound: Int = R.raw.soundtouch1
     private lateinit var mListSound: ArrayList<SoundInfoModel>
     private lateinit var adapterTouchSound: SoundTouchAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog does not go through newInstance, so srcSound would otherwise be back
+        // at its default here.
+        if (savedInstanceState != null) {
+            srcSound = savedInstanceState.getInt(STATE_SRC_SOUND, srcSound)
+        }
+    }
+
     override fun initView() {
         binding.iconClose.setOnClickListener {
             dismiss()
@@ -48,49 +76,31 @@
         binding.root.setOnClickListener {
             dismiss()
         }
-        // Rebuilt on each initView call. Items sit at indexes 0 to 5, the same order the srcSound
-        // checks below use for soundtouch1 to soundtouch6.
+        // Rebuilt on each initView call. Items sit at indexes 0 to 5, in the order of
+        // TOUCH_SOUNDS.
         mListSound = ArrayList()
-        mListSound.add(
-            SoundInfoModel(R.drawable.icon_hand,getString(R.string.default_language))
-        )
-        mListSound.add(
-            SoundInfoModel(R.drawable.icon_hand,getString(R.string.water))
-        )
-        mListSound.add(
-            SoundInfoModel(R.drawable.icon_hand,getString(R.string.magic))
-        )
-        mListSound.add(
-            SoundInfoModel(R.drawable.icon_hand,getString(R.string.fire))
-        )
-        mListSound.add(
-            SoundInfoModel(R.drawable.icon_hand,getString(R.string.dark))
-        )
-        mListSound.add(
-            SoundInfoModel(R.drawable.icon_hand,getString(R.string.soul))
-        )
+        for ((_, labelRes) in TOUCH_SOUNDS) {
+            mListSound.add(
+                SoundInfoModel(R.drawable.icon_hand,getString(labelRes))
+            )
+        }
         adapterTouchSound = SoundTouchAdapter(mListSound,requireContext() ,   {
             // Negative positions and positions at or past the list size are dropped. The others
             // reach the callback as list indexes.
             if (it < 0 || it >= mListSound.size)
                 return@SoundTouchAdapter
 
-            callback?.invoke(it)
+            // Without a callback nobody learns of the tap, so the current sound stays as it is.
+            callback?.let { report ->
+                srcSound = TOUCH_SOUNDS[it].first
+                report(it)
+            }
         })
         // Maps the raw resource to its list index; for example, soundtouch3 selects item 2. Any
         // other resource leaves setEffectSelect uncalled, so nothing is marked.
-        if (srcSound == R.raw.soundtouch1) {
-            adapterTouchSound.setEffectSelect(0)
-        } else if (srcSound == R.raw.soundtouch2) {
-            adapterTouchSound.setEffectSelect(1)
-        } else if (srcSound == R.raw.soundtouch3) {
-            adapterTouchSound.setEffectSelect(2)
-        } else if (srcSound == R.raw.soundtouch4) {
-            adapterTouchSound.setEffectSelect(3)
-        } else if (srcSound == R.raw.soundtouch5) {
-            adapterTouchSound.setEffectSelect(4)
-        } else if (srcSound == R.raw.soundtouch6) {
-            adapterTouchSound.setEffectSelect(5)
+        val selectedIndex = TOUCH_SOUNDS.indexOfFirst { (rawRes, _) -> rawRes == srcSound }
+        if (selectedIndex >= 0) {
+            adapterTouchSound.setEffectSelect(selectedIndex)
         }
         binding.rcvChooseSoundTouch.adapter = adapterTouchSound
         // Three columns place the six items in two rows.
@@ -130,6 +140,12 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The resource itself is saved, so one that matches no item still marks nothing later.
+        outState.putInt(STATE_SRC_SOUND, srcSound)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
